Tidy up the explore tab adapter so that its row handling can be read in one pass. The two row types are bare 0 and 1, and their meaning has to be worked out by comparing separate methods. The layout inflation code is repeated for each type, and filling a category card sits inside nested conditions. The recycling callback checks for a layout this adapter never inflates and then does nothing. Row types should be recognisable by name, and the dead check should go. What appears on screen, the type values and the callbacks must stay exactly as they are.

The adapter handles two kinds of row, and the knowledge of which is which is spread over several methods as plain numbers. getItemViewType returns 1 when the entry is not an Int and 0 otherwise, while onCreateViewHolder compares viewType with 0 to choose between the progress-ad layout and the explore card. Nothing ties the two zeros together except the reader's memory. The negated test makes it slightly worse, because the special case, the Int entry, is described by its absence.

I want the two numbers to have names that both methods share. Constants in a private companion object are enough for that, because only this adapter needs them. An enum or a sealed type would be heavier, since RecyclerView wants an Int view type and I would have to convert in both directions. The values stay 0 and 1, because code such as a span lookup or the base adapter may probably compare against them, and renaming gives no reason to renumber.

With names in place, getItemViewType reads better as a positive test: an Int gives VIEW_TYPE_PROGRESS_AD and anything else gives VIEW_TYPE_CATEGORY. For a commonItems of two Category entries followed by 7, the present expression gives 1, 1, 0. The new one asks whether each entry is an Int, gets no, no, yes, and also gives 1, 1, 0. The comment above the method carries the same example, so I keep the example and replace only the wording about type 0 and type 1.

In onCreateViewHolder, both branches call LayoutInflater.from(context) and differ only in the binding class. I take the inflater once, before the choice, and let each branch name its binding. It still has to come from the context property rather than from parent.context, because the two could carry different themes and that would change how rows look. The else branch stays the explore card, so any viewType other than 0 still inflates it, as it does today.

The binding step is where the nesting hurts. An entry is filled only if it is a Category and only if the holder has an ItemViewExploreCategoryBinding, yet this is written as two ifs with the actual work inside the inner one. Reading holder.binding into a local first lets one condition check both types, and Kotlin then smart-casts both locals. The condition is still a conjunction, so a mismatched pairing is left as inflated, exactly as before.

I move the filling itself into a private bindCategory that takes the typed binding and the Category. That leaves onBindViewHolder with one decision and the call to super, and it puts the card's title, icon and colour in a method whose parameters already say what is required. I considered keeping the statements inline under the merged condition, which would also be correct. A separate method is worth it because the super call, which must run for every row type, is then easy to see next to the condition.

The order inside that method matters for one case. Color.parseColor throws IllegalArgumentException on text it cannot parse, and it is called after the title is set and the image load is requested. A Category whose color is "#FF0000" gets the opaque red 0xFFFF0000 under both forms. One whose color is "not-a-color" has its title set and its icon requested, then throws out of onBindViewHolder before the super call, under both forms. Whether that exception should be caught is a separate decision about behaviour, so I keep the comment that states it.

onViewRecycled tests whether the binding is an ItemViewOnboardingV4Binding and then has an empty body. onCreateViewHolder only ever builds the progress-ad and explore card bindings, so for the holders it creates the test cannot succeed, and it would do nothing even if it did. The check can go, and the import of that binding goes with it, since nothing else here needs it.

Deleting the whole override looks tempting, but it is not the same change. The present method does not call super, so whatever the base adapter does on recycling is suppressed for this list. If the base class has its own implementation, removing the override would switch it on. I therefore keep an override that does nothing and say in a comment that super is not called, so that the next reader does not take it for leftover code and remove it without checking the base adapter.

There is one edge case that I preserve rather than improve. An entry that is neither an Int nor a Category, for instance the Long 7L or a String, gets type 1 and therefore an explore card, and then fails the Category check and stays unfilled. Both the old and the new code do this. Because commonItems can hold any object, this deserves to be remembered, but mapping such entries to something else would change what the list shows.

A test should pin down the type values as literal numbers, so that two Category entries and 7 give 1, 1, 0 and 7L gives 1. It should also check that type 0 produces an ItemViewRowProgressAdBinding and type 1 an ItemViewExploreCategoryBinding. For binding, a Category on an explore card should show its title and background colour, and a Category paired with a progress-ad holder should leave that row alone. All of these cases should pass before and after the change, which is the point of a refactor like this one.

@@ -18,7 +18,6 @@
 
 import com.elsator.android.data.model.Category
 import com.elsator.android.databinding.ItemViewExploreCategoryBinding
-import com.elsator.android.databinding.ItemViewOnboardingV4Binding
 import com.elsator.android.databinding.ItemViewRowProgressAdBinding
 import com.elsator.android.manager.ImageManager
 import com.elsator.android.views.commonAdapter.BaseRecyclerViewAdapter
@@ -29,27 +28,36 @@
     val listener: Listener,
 ) :
     BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
+
+    private companion object {
+        /** Row for an Int entry, built from the progress-ad row layout. */
+        const val VIEW_TYPE_PROGRESS_AD = 0
+
+        /** Row for every other entry, built from the explore category card layout. */
+        const val VIEW_TYPE_CATEGORY = 1
+    }
+
     val buildType: String = "release"
     override fun getItemCount(): Int {
         return commonItems.size
     }
 
     /**
-     * Any Int in commonItems maps to type 0 and everything else maps to type 1, so [Category,
-     * Category, 7] gives types 1, 1, 0.
+     * Any Int in commonItems maps to VIEW_TYPE_PROGRESS_AD and everything else maps to
+     * VIEW_TYPE_CATEGORY, so [Category, Category, 7] gives types 1, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (commonItems[position] !is Int) 1 else 0
+        return if (commonItems[position] is Int) VIEW_TYPE_PROGRESS_AD else VIEW_TYPE_CATEGORY
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder {
-        val binding: ViewBinding = if (viewType == 0) {
-            ItemViewRowProgressAdBinding.inflate(LayoutInflater.from(context), parent, false)
-        } else {
-            ItemViewExploreCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
+        val inflater = LayoutInflater.from(context)
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_PROGRESS_AD -> ItemViewRowProgressAdBinding.inflate(inflater, parent, false)
+            else -> ItemViewExploreCategoryBinding.inflate(inflater, parent, false)
         }
 
         return BaseViewHolder(binding)
@@ -70,29 +78,30 @@
         // A row is filled only when the entry is a Category and its holder has the explore card
         // binding. Any other pairing is left as inflated.
         val item = commonItems[position]
-        if (item is Category) {
-            if (holder.binding is ItemViewExploreCategoryBinding) {
-                val binding = holder.binding
-                binding.tvCategory.text = item.title
-                ImageManager.loadImage(
-                    binding.ivCategory,
-                    item.icon
-                )
-
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and nothing here catches it.
-                binding.innerLayout.setBackgroundColor(Color.parseColor(item.color))
-            }
+        val binding = holder.binding
+        if (item is Category && binding is ItemViewExploreCategoryBinding) {
+            bindCategory(binding, item)
         }
         // The base adapter's binding runs after this adapter's, for every row type.
         super.onBindViewHolder(holder, position)
     }
 
+    /** Fills an explore card with the title, icon and background color of the category. */
+    private fun bindCategory(binding: ItemViewExploreCategoryBinding, category: Category) {
+        binding.tvCategory.text = category.title
+        ImageManager.loadImage(
+            binding.ivCategory,
+            category.icon
+        )
+
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot
+        // parse, and nothing here catches it.
+        binding.innerLayout.setBackgroundColor(Color.parseColor(category.color))
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
-        val binding = holder.binding
-        if (binding is ItemViewOnboardingV4Binding) {
-        }
-
+        // Does nothing for either row type. super is not called, so any recycling work in the
+        // base adapter is skipped for this list.
     }
 
     interface Listener : BaseListener {
